Each layer carries its number in the owner list, but the catalogue can only hand layers out in export stacking order. Anyone who shows layers next to the owner list, as in a legend or a picker, gets the numbers out of sequence and has to sort and format them on their own. Let callers ask for the layers, either all of them or a wanted subset, in owner-list order, and get a label that includes the number. Export order must stay the default, so existing callers get exactly what they get today.

The catalogue knows two orderings and serves only one of them. ORDER is the bottom-to-top stacking order, and its position is what an export relies on. The other ordering sits in LayerSpec.number, which the comments describe as mere metadata. The function ordered filters ORDER directly, so its result always follows the stacking order, and none of the lookups here uses number for anything. A reader who holds the owner list therefore cannot get the layers back in the sequence that list uses.

The two orderings really do differ. Read along ORDER, the numbers run 4, 1, 2, 3, 6, 5. The reference layer is at the bottom with number 4, and reps and flags are at the top with number 5. That is right for drawing, because the rep layer has to end up over everything else, but it is a confusing sequence for a person who is checking a legend against a numbered list. Since the catalogue owns both facts, it is the natural place to offer both sequences.

I want the choice to be explicit, so I am adding a small enum, Listing, with EXPORT and OWNER_LIST, nested inside Layers. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which sequence it selects. Nesting also keeps the name from being confused with ORDER, which remains the list itself. The enum comment can then say which listing is meant for drawing, and that is the mistake I most want to prevent.

Reordering ORDER by number is not an option. Its sequence is the stacking order, and the capture code maps over ordered to build its per-layer output, so a different sequence there would probably change what covers what. The review screen also loops over ORDER directly. For the same reason the new parameter on ordered defaults to Listing.EXPORT. The existing calls pass only the wanted ids, so they still compile and still get the stacking order.

The sequence itself comes from one new function, all, which returns ORDER for EXPORT and ORDER sorted by number for OWNER_LIST. After that, ordered only has to filter whatever all returns. I considered a second hand-written list, but it would have to be maintained in parallel, and a layer added to one list could be forgotten in the other. Sorting on each call is cheap for six entries, so I see no reason to hold the sorted list in a property.

Take a call to ordered with the ids of reps, plate and reference, in that order. Under the present lines the result is reference, plate, reps, whose numbers read 4, 1, 5. With the new default the filter runs over the same ORDER, so the result is identical. With Listing.OWNER_LIST the filter runs over the sorted list, and the result is plate, reference, reps, whose numbers read 1, 4, 5. In neither case does the order of the incoming ids matter.

Sorting alone leaves every caller to put the number into the text, and each one would probably do it slightly differently. A short numberedLabel function settles the form once: the number, a full stop, a space and the label, so the plate layer reads "1. Plate track". It takes a LayerSpec rather than an id, because a caller that lists layers already has the spec, and an unknown id would force a nullable result. The plain label stays untouched for anyone who does not want the number.

The edge cases follow from the filter and the sort. An id that matches no layer is still ignored in both listings, and an empty collection still gives an empty list. If two layers were ever given the same number, sortedBy is stable, so they would keep their relative position from ORDER. Several comments also need care. The header says that number only carries metadata and that ordered always keeps ORDER's sequence, and neither statement holds any more. The comment on ordered promises export order without qualification, so it has to change as well.

A test should first pin that ordered without the second argument equals ordered with Listing.EXPORT, and that both follow ORDER for shuffled ids. It should then check that all with Listing.OWNER_LIST yields the numbers 1 to 6 in ascending order and contains the same specs as ORDER. A subset such as reps, plate and reference, with one unknown id mixed in, covers filtering under the new listing. One assertion on the plate layer's numbered label is enough to fix the text format.

@@ -1,21 +1,22 @@
 /*
  * Holds the fixed catalogue of layer specifications and answers lookups on it. A layer's position
- * in ORDER is its export stacking order, while number only carries the owner-list numbering as
- * metadata. defaultOn, ordered and spec all scan ORDER, so a layer added to that list shows up in
- * all three. ordered keeps ORDER's sequence whatever order the wanted ids arrive in, and ignores
- * ids that match no layer.
+ * in ORDER is its export stacking order, while number is its place in the owner list. Listing
+ * names those two sequences; code that draws or stacks layers wants EXPORT. defaultOn, all, ordered
+ * and spec all read ORDER, so a layer added to that list shows up in each of them. ordered keeps
+ * the chosen sequence whatever order the wanted ids arrive in, and ignores ids that match no layer.
  */
 package `fun`.harshit.keelgym.capture
 
 /**
  * The six layers, in bottom-to-top export order. This order differs from the owner-list
- * numbering, which is carried as metadata in [LayerSpec.number].
+ * numbering, which is carried in [LayerSpec.number] and followed by [Layers.Listing.OWNER_LIST].
  */
 object Layers {
 
     /**
      * Reference sits at the bottom and reps and flags at the top, so the rep layer is drawn over
-     * all the others; wrist proxy is the only entry with defaultOn false.
+     * all the others; wrist proxy is the only entry with defaultOn false. The owner-list numbers
+     * along this list read 4, 1, 2, 3, 6, 5.
      */
     val ORDER: List<LayerSpec> = listOf(
         LayerSpec(
@@ -77,13 +78,40 @@
     /** IDs of the layers that start enabled. */
     fun defaultOn(): Set<String> = ORDER.filter { it.defaultOn }.map { it.id }.toSet()
 
-    /** Layers in export order, restricted to [wanted]. */
-    fun ordered(wanted: Collection<String>): List<LayerSpec> =
-        ORDER.filter { it.id in wanted }
+    /** Every layer, in the sequence named by [listing]. */
+    fun all(listing: Listing): List<LayerSpec> = when (listing) {
+        Listing.EXPORT -> ORDER
+        Listing.OWNER_LIST -> ORDER.sortedBy { it.number }
+    }
+
+    /**
+     * Layers restricted to [wanted], in the sequence named by [listing]. That is export order
+     * unless the caller asks for something else.
+     */
+    fun ordered(
+        wanted: Collection<String>,
+        listing: Listing = Listing.EXPORT,
+    ): List<LayerSpec> =
+        all(listing).filter { it.id in wanted }
 
     /**
      * Returns null for an unknown id; the six ids here are all different, so firstOrNull finds the
      * only match.
      */
     fun spec(id: String): LayerSpec? = ORDER.firstOrNull { it.id == id }
+
+    /** Label with the owner-list number in front, for example "1. Plate track". */
+    fun numberedLabel(spec: LayerSpec): String = "${spec.number}. ${spec.label}"
+
+    /** The sequences in which the layers can be listed. */
+    enum class Listing {
+        /** Bottom-to-top stacking order, as in [ORDER]. Use this one for drawing. */
+        EXPORT,
+
+        /**
+         * Ascending [LayerSpec.number], from the plate track (1) to the wrist proxy (6). Meant for
+         * text that is read next to the owner list, not for stacking.
+         */
+        OWNER_LIST,
+    }
 }
